The confirmation dialog does not report its outcome reliably. If the user closes it with the back button or by tapping outside it, the dialog disappears and the negative listener never runs, so the screen that asked is not told the answer was no. The opposite also happens: two quick taps on OK, or OK and Cancel pressed together, can run callbacks twice or run both of them. Every user dismissal should count as a refusal, and each time the dialog is shown it should deliver at most one answer. An OK button without a listener should still do nothing.

The dialog exists to ask one question and hand one answer back. Today the answer is produced only inside two click handlers, one on the OK view and one on the Cancel view. Nothing else in the class calls mListener.onClick() or mNegativeClickListener.onClick(), so any way of closing the dialog that bypasses those two views closes it silently.

A DialogFragment has such a way built in. Its dialog is cancelable by default, and the back button or a touch outside the window goes through Dialog.cancel(), which reaches the fragment as onCancel. The class does not override that method, so the framework closes the window and the negative listener never hears of it. To the user, pressing back on a question about mobile data means the same as pressing Cancel; to the calling screen it currently means nothing at all.

The second half of the problem is the reverse. The OK handler checks only that mListener is not null, then calls it and calls dismiss(). Nothing records that an answer has been given. A View posts its click to the message queue instead of running it inside the touch event, so two clicks can already be queued when the first one is handled. Dismissing the window does not reliably withdraw the one behind it.

Take two quick taps on OK with a positive listener set. Under the present lines, if both clicks are queued, the first runs mListener.onClick() and dismiss(), and the second finds mListener still non-null and runs it again. If that listener opens a screen, it opens twice. With OK and Cancel pressed by two fingers, the positive listener runs and then the negative one, which is a contradictory pair of answers to a single question.

Under the new lines the first OK click finds mAnswered false, sets it to true, calls the listener once and dismisses. The second click gets false from takeAnswer() and returns before it touches the listener. In the two-finger case the Cancel click still calls dismiss(), but answerNegative() finds the answer taken and stays quiet. Whichever click is handled first wins, which seems the only sensible rule.

Now take the back button with a negative listener set. Today the callback count is zero. With onCancel overridden, the framework's cancel notification leads to answerNegative(), which takes the answer and calls the listener once. A touch outside the window follows the same path, so it needs no handling of its own.

I considered hooking onDismiss instead, since it covers every way of closing. It covers too much: it also follows a dismissal after OK, and it can fire when the dialog goes away because its screen is being torn down. Neither of those is a refusal by the user. onCancel is specific to the user backing out, and a programmatic dismiss() does not trigger it, so an accepted dialog does not then report a refusal.

Another option is to make the dialog non-cancelable, so that only the two buttons remain. That would make the answer reliable, but it takes away the back button and the outside tap, which users have today and expect. Disabling the buttons after the first click is also weaker than a flag: a click that is already queued can still be delivered, and the cancel path would need separate treatment anyway.

The flag is set before the callback runs, not after it. If a listener does something that leads back into this dialog, the answer is already taken and cannot be reported a second time. The order that callers can observe stays as it is for the buttons: the callback first, then dismiss().

The null positive listener needs care. At present a tap on OK with no listener does nothing and leaves the dialog open, and I want to keep that. So answerPositive() tests mListener before it calls takeAnswer(). With the two checks the other way round, an ignored OK tap would use up the answer, and a later Cancel would close the dialog without telling the negative listener, which would be a new form of the same bug.

Cancel keeps its guarantee of always closing, so its handler calls dismiss() regardless of whether the answer was still free. That also removes the oddity of calling dismiss() twice when a negative listener is present. In onCancel, on the other hand, I deliberately do not call dismiss(): the dialog is already closing at that point, and an extra fragment transaction could throw if the activity's state has already been saved. That is why answerNegative() only reports, and leaves the closing to whoever calls it.

The flag also has to be cleared. Because newInstance and the setters are open to callers, one fragment object could in principle be shown again after it has closed. Resetting mAnswered where the click listeners are attached ties its life to one built view, so a second showing starts fresh. Without the reset, a reused fragment would ignore OK completely. I do not expect the present callers to reuse an instance, but the reset costs one line.

Callers need no changes to compile, because both listener interfaces and the static show methods keep their signatures. At least one caller passes null as the negative listener, and for it the back button behaves as before. A caller with a real negative listener will now have it run on back and on an outside tap, which is the intended difference. It is still worth checking that none of those listeners does something suited only to a deliberate tap on Cancel. The comments on the class, the interfaces and show should state the new contract, since that is where a caller would look for it.

A test should show the dialog with two counting listeners and check each route on its own: OK gives one positive and no negative, while Cancel, back and an outside tap each give one negative and no positive. It should then perform two OK clicks before the queue drains and expect a count of one, and click OK followed by Cancel and expect only the positive. Last, with a null positive listener, it should click OK, confirm the dialog is still showing, then press back and expect the negative listener exactly once. That final case pins the order of the two checks in answerPositive().

@@ -5,10 +5,13 @@
  * fields once, when it builds the view, so labels must be set before the view exists, while
  * listeners are read at click time. The message lives in the arguments bundle and survives
  * recreation, but the listeners and labels do not. onResume fixes the width to 250 dp.
+ * Each showing gives at most one answer: OK runs the positive listener, while Cancel, the back
+ * button and a tap outside the dialog all run the negative one. Whichever comes first wins.
  */
 package cn.edu.pellazo.gx.chineseculture.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,18 +47,32 @@
      */
     private String cancel;
     private String ok;
-
+    /**
+     * True once the user has answered the dialog now on screen. Clicks are queued by the view
+     * system, so a second one can still arrive after the first has dismissed the dialog.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Told that the user accepted. Runs at most once each time the dialog is shown.
+     */
     public interface OnPositiveClickListener {
         void onClick();
     }
 
+    /**
+     * Told that the user refused, by tapping Cancel, pressing back or tapping outside the dialog.
+     * Runs at most once each time the dialog is shown, and never after the positive listener.
+     */
     public interface OnNegativeClickListener {
         void onClick();
     }
 
     /**
      * Builds, wires and shows the dialog under the tag "alert". Either listener may be null: with
-     * no positive listener the OK button does nothing, and Cancel still closes the dialog.
+     * no positive listener the OK button does nothing, and Cancel still closes the dialog. The
+     * negative listener also runs when the user leaves with the back button or a tap outside.
+     * Only the first answer is reported.
      */
     public static void show(FragmentManager fragmentManager,
                             OnPositiveClickListener listener,
@@ -131,26 +148,21 @@
         if (cancel != null && cancel.length() > 0) {
             mCancelTv.setText(cancel);
         }
+        // A newly built view is a new question, even if this fragment was shown before.
+        mAnswered = false;
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no positive listener the tap is ignored and the dialog stays open.
-                if (mListener != null) {
-                    mListener.onClick();
-                    dismiss();
-                }
+                answerPositive();
             }
         });
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel always closes the dialog. If a negative listener is set, its callback
-                // runs first.
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onClick();
-                    dismiss();
-                }
+                // Cancel always closes the dialog. If a negative listener is set and no answer
+                // was given yet, its callback runs first.
+                answerNegative();
                 dismiss();
             }
         });
@@ -174,6 +186,50 @@
         super.onDetach();
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog, but not when
+     * dismiss is called from code. The dialog is already closing here, so the refusal is only
+     * reported and dismiss is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerNegative();
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only. The claim
+     * is made before any listener runs, so a listener cannot cause a second report.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Reports acceptance and closes the dialog. With no positive listener the tap is ignored and
+     * the dialog stays open; the answer is not claimed then, so a later refusal still counts.
+     */
+    private void answerPositive() {
+        if (mListener == null || !takeAnswer()) {
+            return;
+        }
+        mListener.onClick();
+        dismiss();
+    }
+
+    /**
+     * Reports refusal if no answer was given yet. Closing the dialog is left to the caller.
+     */
+    private void answerNegative() {
+        if (takeAnswer() && mNegativeClickListener != null) {
+            mNegativeClickListener.onClick();
+        }
+    }
+
     public void setListener(OnPositiveClickListener listener) {
         mListener = listener;
     }
